When a station's location is edited, the only address that can be saved is the one looked up at the map's centre. If the lookup is still running, or names the wrong entrance or street, the user cannot correct it, and the station may be stored with no address at all. Let the model accept an address typed by the user and save that one instead. It should belong to the chosen spot, so moving the map elsewhere drops it. Saving without typed text must work as today.

The address sent with a station's location has exactly one source today: save puts onAddress.value?.data into the request body. As soon as the map settles, onMapIdle sets onAddress to a LOADING resource whose data is null, and only afterwards starts the lookup. So if the user confirms quickly, the body can carry coordinates and a null address, and the save goes ahead anyway. A failed lookup probably leaves the data null as well. Even a successful lookup may name the nearest street and not the gate where the station stands, and the model has no way to be told better.

I want a typed address to sit beside the looked-up one, not replace it inside onAddress. Publishing the typed text through onAddress looks tempting because save would then need no change, but the lookup runs on another dispatcher and posts its result whenever it finishes. A slow answer would overwrite what the user has just typed, and preventing that means cancelling the lookup and guarding the late post. A separate typedAddress property avoids the race: the lookup keeps running and publishing as it does now, and save simply prefers the typed text when there is some. It also means that emptying the field falls back to the found address without another request.

Another option is an extra parameter on save. The confirm button in the activity calls model.save(device), so a defaulted parameter would still compile, but the screen would then have to remember which spot the text was meant for. The model already keeps the centre, so the rule that ties a typed address to a place belongs here. The property is readable with a private setter, like center, so the screen can show the text again after it is recreated.

The rule itself needs some care. When the map settles on a different centre, the typed address describes the old place and has to go, otherwise the station would be saved with new coordinates and an old street. When the map reports idle again at an equal centre, the text stays. The first idle is special: center is still null then, and anyone who types before the map has settled should not lose that text, so it is dropped only when there was a previous centre and it differs. A null centre still returns early and changes nothing.

Take a map settled at latitude 60.0, longitude 25.0, with the lookup still loading, and a user who types "  Pier 4, north gate " and confirms. At present there is nowhere to hand that text over, and the address in the body is null. With the new lines it is "Pier 4, north gate", because onAddressTyped trims it. If the lookup has already found "Harbour Road 1", today's body carries that; afterwards it carries the typed text, or "Harbour Road 1" again once the field holds only spaces, since blank input becomes null.

In save I read typedAddress before the coroutine starts, so typing after the tap cannot alter a request already under way, and the property is not read from the background dispatcher. The onAddress read stays inside the coroutine, where it is now, so saves without typed text behave as before. The body keeps its keys, location with lat and lon plus address, so the server sees no new shape. onAddressTyped takes a nullable CharSequence so the contents of a text field can be passed directly, and it stores a plain String copy.

The screen still needs an input that calls onAddressTyped; until it has one, nothing changes for users. Tests should pin down that typed text wins over a found address and over one still loading, that blank text falls back to the found one, that a moved centre discards the text, and that an equal centre or the very first idle keeps it.

@@ -17,7 +17,10 @@
 import ui.wallet.Resource
 import ui.wallet.ResourceStatus
 
-/** A station's new location: the address at the map's centre ([onAddress]) and saving it ([onSaved]). */
+/**
+ * A station's new location: the address at the map's centre ([onAddress]), or one typed in its place
+ * ([typedAddress]), and saving it ([onSaved]).
+ */
 class DeviceEditLocationViewModel(
     val api: ApiService,
     val locationProvider: LocationProvider,
@@ -28,9 +31,17 @@
     var center: Point? = null
         private set
 
-    /** The map settled at [center]: the address there is looked up. */
+    /** The address the user typed for [center], saved instead of the one looked up; null if there is none. */
+    var typedAddress: String? = null
+        private set
+
+    /** The map settled at [center]: the address there is looked up. One typed for another spot is dropped. */
     fun onMapIdle(center: Point?) {
-        this.center = center ?: return
+        if (center == null) return
+        val previous = this.center
+        // Text typed before the map first settled is kept
+        if (previous != null && previous != center) typedAddress = null
+        this.center = center
         onAddress.value = Resource(ResourceStatus.LOADING, null, null)
         viewModelScope.launch(dispatcher) {
             onAddress.postValue(
@@ -42,12 +53,21 @@
         }
     }
 
-    /** Saves [device]'s location at the map's centre with the address found there. */
+    /** The user typed [text] as the address: blank text goes back to the address looked up. */
+    fun onAddressTyped(text: CharSequence?) {
+        typedAddress = text?.toString()?.trim()?.ifEmpty { null }
+    }
+
+    /** Saves [device]'s location at the map's centre with the address typed for it, or else the one found there. */
     fun save(device: UIDevice) {
         val center = center ?: return
+        val typed = typedAddress
         onSaved.value = Resource(ResourceStatus.LOADING, null, null)
         viewModelScope.launch(dispatcher) {
-            val body = mapOf("location" to mapOf("lat" to center.latitude(), "lon" to center.longitude()), "address" to onAddress.value?.data)
+            val body = mapOf(
+                "location" to mapOf("lat" to center.latitude(), "lon" to center.longitude()),
+                "address" to (typed ?: onAddress.value?.data)
+            )
             onSaved.postValue(
                 when (val saved = api.setLocation(device.id, body).toResponse()) {
                     is ApiSuccess -> Resource(ResourceStatus.SUCCESS, saved.data, null)
